A session can only ever work with SEED in CBC mode with PKCS5 padding. Callers can hand in their own session key, but the algorithm name is fixed for the whole class, and the constructor that takes a key offers no way to supply a matching IV. A key agreed for another cipher is therefore unusable here. Let a caller create a session for a named algorithm with its own IV, have encryption, decryption, size calculation and log output follow that choice, and let the session report both values. Sessions created the existing ways must behave exactly as they do today.

The class lets a caller choose the session key and nothing else. The constructor that takes a javax.crypto.SecretKey stores it in sessionKey, while the IV stays at whatever the field initializer gives. The algorithm is not instance state at all: alg is a public static final string holding SEED/CBC/PKCS5Padding, and encrypt, decrypt and getOutputSize all read it. They spell it this.alg, which looks like a per-session value but resolves to the one constant.

That is awkward because the parameter type says nothing about SEED. Any SecretKey compiles, including one made for AES or triple DES, and the mismatch only shows once the cipher is used. There the key meets the SEED name and, depending on its length, probably either fails with code 601 or 701, or is used with a cipher the other side did not mean. The neighbouring constants separate a fixed session key from a negotiated one, so keys that come from elsewhere are clearly part of this class's job.

The need is therefore that algorithm, key and IV travel together in one session. The IV has to be included because its length follows from the cipher's block. The field's initial IV is 16 bytes, which suits SEED and AES but not a cipher with 8-byte blocks. Accepting only an algorithm name would leave part of the choices broken from the start, so I want one constructor that takes all three values.

I keep alg exactly as it is. It is public, other code may read it, and it is a compile-time constant, so turning it into an instance field would break any static reference. Instead I add a protected instance field, algorithm, initialised from alg, next to sessionKey and iv. The initializer does the useful work: a constructor that says nothing about the algorithm gets the present one, and the body of the key-only constructor needs no new statement, only a comment that also mentions the algorithm.

Setters would be the other obvious route, but I reject them. With separate setters a session could sit for a while with a new algorithm and an old IV, and a message encrypted in that window could not be read by the peer. Passing the algorithm on each encrypt or decrypt call is no better, since every caller would then have to remember it for as long as the session lives, and holding that state is what the session is for.

The new constructor delegates to the key-only one and then sets the algorithm and a copy of the IV. I copy because the array belongs to the caller, who may reuse the buffer for the next handshake; a later write to it would otherwise change the session's IV between two messages. An IV is mandatory here, so a null one fails at once in the constructor instead of at the first message. I also add getAlgorithm and getIv, because code that sets up the other end needs to know what a session uses, whichever way it was built. getIv returns a copy for the same reason, and passes null through if the session holds no IV.

Two sizes show the effect. For a session built from a key alone, getOutputSize(20) works with 16-byte blocks and PKCS5 padding and gives 32. That stays 32, because the algorithm and the IV are the same values as before. For a session created with a triple DES key, the name DESede/CBC/PKCS5Padding and an 8-byte IV, the same call should give 24, since 20 bytes pad up to three 8-byte blocks. Today no session can give that answer, because the size is always asked for under the SEED name.

AES shows why size alone is a poor check. With AES/CBC/PKCS5Padding, 20 bytes also become 32, so a getOutputSize that ignored the chosen algorithm would go unnoticed. What differs is the content: the present code hands a 16-byte AES key to SEED, which probably accepts it and produces ciphertext that an AES peer cannot read. With the new field the AES name goes to Symmetric_encrypt together with the key and the supplied IV.

The handshake managers build their sessions with new INISAFENetSession(sessionKey) and encrypt a short confirmation. They keep compiling against the same constructor, and they keep the same algorithm and IV, so what they send does not change. An existing single-argument call cannot become ambiguous either, as the new constructor takes three arguments.

The error handling stays as it is. An algorithm name the cipher does not support still ends in code 601 from encrypt and 701 from decrypt, and getOutputSize still lets the underlying exception through. I do not validate the name in the constructor: the set of supported names belongs to INICipher, and a second list here would drift away from it. Which names it accepts besides SEED still has to be checked before anyone relies on a particular one.

The log lines need the same care as the cipher calls. They print alg next to the IV, and if they kept reading the constant, a failed AES decrypt would be logged as SEED and mislead whoever reads it. All of them move to the instance field, and for default sessions the printed text is the same. Two comments also stop being generally true, the file header that names SEED for every instance and the size example of 20 and 32, so both now say that they describe the default.

Tests should pin down both sides. A key-only session must report the SEED name and produce the same bytes as a session built through the new constructor with the same key, alg and the IV that getIv returns. An AES session should round-trip a message and match a standard javax.crypto.Cipher given the same key and IV. Finally, overwriting the caller's IV array after construction, or the array returned by getIv, must not change the ciphertext.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with SEED in CBC mode with PKCS5 padding, using a session key
- * and IV held by each instance. A static initializer builds a shared default IV as the MD5 digest
+ * Encrypts and decrypts byte arrays with the algorithm, session key and IV held by each instance.
+ * The algorithm is SEED in CBC mode with PKCS5 padding unless a caller names another one together
+ * with its IV. A static initializer builds a shared default IV as the MD5 digest
  * of fixed key material, and a default session key from that same material. The no-argument
  * constructor installs both defaults. Cipher failures are logged and rethrown with codes 601 for
  * encrypt and 701 for decrypt.
@@ -18,6 +19,8 @@
 
 	public final static int SESSION_KEY_FIXED = 0;
 	public final static int SESSION_KEY_NEGOTIATE = 1;
+	// Default algorithm: used by every session that is not given its own, and for the default
+	// session key.
 	public final static String alg = "SEED/CBC/PKCS5Padding";
 	private static byte[] keyMaterial = "CHANGE_ME_16BYTE".getBytes();
 	private static byte[] defaultIv;
@@ -41,6 +44,8 @@
 
 	protected javax.crypto.SecretKey sessionKey;
 	protected byte[] iv = "EXAMPLE CORP IV.".getBytes();
+	// Algorithm this session really works with; key and IV have to fit it.
+	protected String algorithm = alg;
 
 	public INISAFENetSession() throws INISAFENetException {
 		this(defaultSessionKey);
@@ -51,8 +56,41 @@
 
 	public INISAFENetSession(javax.crypto.SecretKey pSessionKey)
 			throws INISAFENetException {
-		// Only the key is set here, so the IV keeps the value given by the field's initializer.
+		// Only the key is set here, so the IV and the algorithm keep the values given by the
+		// fields' initializers.
 		this.sessionKey = pSessionKey;
+	}
+
+	/**
+	 * Creates a session that works with the given algorithm instead of the default one.
+	 *
+	 * @param pSessionKey session key made for the algorithm
+	 * @param pAlgorithm  name, mode and padding, for example "AES/CBC/PKCS5Padding"
+	 * @param pIv         IV, as long as one block of the algorithm; must not be null
+	 */
+	public INISAFENetSession(javax.crypto.SecretKey pSessionKey, String pAlgorithm, byte[] pIv)
+			throws INISAFENetException {
+		this(pSessionKey);
+		this.algorithm = pAlgorithm;
+		// Copied, so that a caller reusing its buffer does not change the IV of this session.
+		this.iv = (byte[]) pIv.clone();
+	}
+
+	/**
+	 * Returns the algorithm this session encrypts and decrypts with.
+	 */
+	public String getAlgorithm() {
+		return this.algorithm;
+	}
+
+	/**
+	 * Returns a copy of the IV of this session, or null if it has none.
+	 */
+	public byte[] getIv() {
+		if (this.iv == null) {
+			return null;
+		}
+		return (byte[]) this.iv.clone();
 	}
 
 	public byte[] decrypt(byte[] enc) throws INISAFENetException {
@@ -60,13 +98,13 @@
 
 		try {
 			logger.debug("iv: " + Hex.dumpHex(this.iv));
-			logger.debug("alg: " + this.alg);
+			logger.debug("alg: " + this.algorithm);
 			logger.debug("data: " + Hex.dumpHex(enc));
 			// Decrypting succeeds only with the same key, IV and algorithm used to encrypt.
-			dec = new INICipher().Symmetric_decrypt(this.sessionKey, iv, this.alg, enc);
+			dec = new INICipher().Symmetric_decrypt(this.sessionKey, iv, this.algorithm, enc);
 		} catch (Exception e) {
 			logger.error("iv: " + Hex.dumpHex(this.iv));
-			logger.error("alg: " + this.alg);
+			logger.error("alg: " + this.algorithm);
 			logger.error("data: " + Hex.dumpHex(enc));
 			logger.error(e.getMessage(), e);
 			throw new INISAFENetException("[Session] decrypt Error", "701");
@@ -80,12 +118,12 @@
 
 		try {
 			logger.debug("iv: " + Hex.dumpHex(this.iv));
-			logger.debug("alg: " + this.alg);
+			logger.debug("alg: " + this.algorithm);
 			logger.debug("data: " + Hex.dumpHex(dec));
-			enc = new INICipher().Symmetric_encrypt(this.sessionKey, iv, this.alg, dec);
+			enc = new INICipher().Symmetric_encrypt(this.sessionKey, iv, this.algorithm, dec);
 		} catch (Exception e) {
 			logger.error("iv: " + Hex.dumpHex(this.iv));
-			logger.error("alg: " + this.alg);
+			logger.error("alg: " + this.algorithm);
 			logger.error(e.getMessage(), e);
 			throw new INISAFENetException("[Session] encrypt Error", "601");
 		}
@@ -96,10 +134,11 @@
 
 	public int getOutputSize(int inputSize) throws Exception {
 
-		logger.debug("alg: " + this.alg);
+		logger.debug("alg: " + this.algorithm);
 		logger.debug("iv: " + Hex.dumpHex(this.iv));
 		logger.debug("inputLen: " + inputSize);
-		// With PKCS5 padding on 16-byte blocks, 20 input bytes encrypt to 32 output bytes.
-		return new INICipher().getOutputSize(this.alg, this.sessionKey, this.iv, inputSize);
+		// The result depends on the algorithm. With the default one, PKCS5 padding on 16-byte
+		// blocks, 20 input bytes encrypt to 32 output bytes.
+		return new INICipher().getOutputSize(this.algorithm, this.sessionKey, this.iv, inputSize);
 	}
 }
